The test base starts a backend stand-in for every test, but it only remembers when the stand-in last logged something. A test can wait for the app to go quiet, yet cannot tell which requests reached the backend or how many did. When a wait times out, the failure names only what was awaited.

Tests should be able to look up the logged lines containing a given text, wait for one, check an exact number, and start counting afresh midway. Timeout failures should also show the backend's latest lines. Existing tests must keep working unchanged.

The stand-in gets a PrintStream whose sink handles one byte at a time. For each byte it sets lastBackendActivity to the current time and, if echoBackendLog() says so, passes the byte to System.out. The content goes nowhere else. Everything the stand-in says about the app's behaviour is therefore reduced to a single timestamp, and the only question a test can put to it is whether a second has passed since the last byte.

That is thin for tests whose subject is an app talking to a server. A test can see a screen open or a preference change, but not that a tap led to one request rather than three, or that a cached page caused none. The comment on the field says the log tells when the app has stopped calling the backend, so I take it that calls are logged. The raw material is already arriving and only needs to be kept.

The same gap hurts when something fails. waitFor ends in an AssertionError reading "timed out waiting for " plus the caller's description. For a wait on "the login", that doesn't say whether the app never called, called the wrong thing, or called correctly and mishandled the answer. The backend's last few lines would usually separate those cases without a second run with the echo turned on.

So I collect the bytes into lines in a small private class, BackendLog, that also takes over the timestamp. Its write method ends a line at a newline, drops carriage returns so that Windows line ends don't stick to the text, and decodes the line only when it is complete. The PrintStream is created with UTF-8, so I decode with UTF-8. Doing it per line rather than per byte keeps multi-byte characters, such as Persian names, whole.

Take the bytes of "first", a newline, "second", a newline. Under the present lines the only trace is lastBackendActivity holding the time of the final newline. With the log kept, backendLines("sec") gives a list with the one element "second", backendLines("third") gives an empty list, and the timestamp is the same as before. If the second newline has not arrived yet, "second" is not reported, because a half-written line could match or fail to match by accident.

I match on plain text instead of parsing a method, path and status. The exact shape of the stand-in's lines is its own affair, and I don't want the test base to break when that wording changes. For the same reason the helpers speak of lines and not of calls: if one request probably gives one line, a count of lines is a count of calls, but whoever writes an assertion should choose a text that occurs once per request. Requests a test sends itself are logged like the app's, and the comment on the lookup says so.

Where the log lives needs some thought. waitFor is static, so to quote the backend it needs something static to read. I considered making waitFor an instance method, but it is protected and static today, and other static code may rely on that. A static backendLog replaced in the set-up method gives each test an empty one, and it also starts out non-null, so a static wait used before any set-up still works.

The static field brings one hazard: a server thread from an earlier test could write late and land in the next test's log. Today that can't happen, because the timestamp belongs to the test instance. To keep that isolation, startBackendOn takes the current log into a local variable, and the stream writes to that object for as long as it lives. A restart within one test takes the same log again, so lines from before and after the restart stay together in order, just as the timestamp carries over now.

Counting is where a naive helper would mislead. waitForBackendQuiet is satisfied as soon as the last byte is more than 1000 ms old. If a test has been idle for two seconds, taps something and immediately checks for quiet, the check can pass before a background thread has sent its request. Expecting one line would then fail wrongly, and expecting none would pass wrongly.

For that reason assertBackendLines first waits until at least the expected number has arrived, and then waits for quiet measured from the later of the last log byte and the moment the quiet wait starts. With an expected count of 0 the first wait is met at once, but a full second still has to pass without log output. With an expected count of 1 and two matching lines arriving close together, the quiet period catches the second one, and the comparison fails with 2 against 1 and lists both lines. A request that takes more than a second to appear can still be missed when zero is expected; the existing quiet rule has the same limit.

The public form of waitForBackendQuiet passes 0 as its starting moment. The maximum of 0 and the last write is the last write, so its condition amounts to the present one, including the case where nothing has ever been logged and it returns on the first pass. assertLoggedOutOnce, which some tests call, relies on that wait and sees no difference. The echo stays too: one test class overrides echoBackendLog, and the stream still asks it for every byte.

Starting afresh is for tests that load a screen and then care only about what a tap causes. forgetBackendLines waits for quiet first, so that a late request of the earlier step is less likely to be counted against the next one. It moves a starting index rather than emptying the list. That way the timeout message can still quote lines from before the reset, which are often the ones that explain why nothing follows, and the timestamp isn't touched.

The timeout message keeps its present beginning and gains a semicolon and either a remark that the backend has logged nothing or its last ten lines, each on its own line. For a wait on "the login" after a single logged line "second", the present text is "timed out waiting for the login"; the new one continues with "; the backend logged last:" and "second" beneath it. Ten is a judgement: enough to show a screen's burst of requests without burying the description. A test comparing the entire message would notice, though I think that is unlikely.

The log's methods are all synchronized, since server threads write while the test thread reads, and lookups return a fresh list that is safe to iterate. What a test should pin down is that a known request appears once after a reset, that a text which never occurs counts as zero, that lines survive a restart, and that a failed wait quotes the backend. It still has to be checked that no subclass already declares a method with one of the new names.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -62,18 +63,20 @@
 
 /**
  * Base of the app's Robolectric tests: each test gets a fresh backend stand-in on a free port, and
- * the app's API setting points at it.
+ * the app's API setting points at it. The lines the stand-in logs are kept, so that a test can tell
+ * what reached it (see backendLines).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer.Handle backend;
     protected Application app;
-    /** Time of the backend's last logged line, to tell when the app has stopped calling it. */
-    private volatile long lastBackendActivity;
+    /** What the backend of the running test has logged; static for waitFor, and a new one for each test. */
+    private static volatile BackendLog backendLog = new BackendLog();
 
     @Before
     public void startBackend() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        backendLog = new BackendLog();
         // one LocalBroadcastManager per process: this test's app gets its own, without the receivers of earlier tests
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         // the FileProvider keeps the folders of the first test's app: this test's app gets its own
@@ -83,10 +86,11 @@
 
     /** Starts the stand-in on this port (0: a free one) and points the app's API setting at it. */
     protected void startBackendOn(int port) throws Exception {
+        BackendLog log = backendLog;   // a late line of this backend must not reach the log of the next test
         backend = BackendServer.start(port, new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
-                lastBackendActivity = System.currentTimeMillis();
+                log.write(b);
                 if (echoBackendLog()) System.out.write(b);
             }
         }, true, "UTF-8"));
@@ -155,12 +159,46 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + backendLog.tail(10));
     }
 
     /** Waits until the app has made no call to the backend for a second. */
     protected void waitForBackendQuiet() throws InterruptedException {
-        waitFor("the app to stop calling the backend", () -> System.currentTimeMillis() - lastBackendActivity > 1000);
+        waitForBackendQuiet(0);
+    }
+
+    /** The same, but until a second after this time at least, for calls that are still on their way. */
+    private void waitForBackendQuiet(long from) throws InterruptedException {
+        waitFor("the app to stop calling the backend",
+                () -> System.currentTimeMillis() - Math.max(from, backendLog.lastWritten()) > 1000);
+    }
+
+    /**
+     * The lines with this text that the backend has logged since the test began, or since the last
+     * forgetBackendLines, oldest first. Calls the test makes itself are among them.
+     */
+    protected static List<String> backendLines(String text) {
+        return backendLog.containing(text);
+    }
+
+    /** Waits until the backend has logged a line with this text and returns the first one. */
+    protected static String awaitBackendLine(String text) throws InterruptedException {
+        waitFor("a backend line with " + text, () -> !backendLines(text).isEmpty());
+        return backendLines(text).get(0);
+    }
+
+    /** Once the app has stopped calling the backend: it has logged exactly this many lines with this text. */
+    protected void assertBackendLines(int expected, String text) throws InterruptedException {
+        waitFor(expected + " backend line(s) with " + text, () -> backendLines(text).size() >= expected);
+        waitForBackendQuiet(System.currentTimeMillis());
+        List<String> found = backendLines(text);
+        assertEquals("backend lines with " + text + " " + found, expected, found.size());
+    }
+
+    /** Once the app has stopped calling the backend: the lines logged so far no longer count. */
+    protected void forgetBackendLines() throws InterruptedException {
+        waitForBackendQuiet();
+        backendLog.forget();
     }
 
     /** The next activity the app started, or null. */
@@ -427,4 +465,50 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 visibleTexts(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** The backend's log, line by line: the backend's threads write it while the test reads. */
+    private static class BackendLog {
+        private final List<String> lines = new ArrayList<>();
+        /** The bytes of the line being written. */
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        /** Index of the first line that has not been forgotten. */
+        private int first;
+        /** Time of the last logged byte, to tell when the app has stopped calling the backend. */
+        private long lastWritten;
+
+        synchronized void write(int b) {
+            lastWritten = System.currentTimeMillis();
+            if (b == '\r') return;   // of a Windows line end
+            if (b != '\n') {
+                line.write(b);
+                return;
+            }
+            lines.add(new String(line.toByteArray(), StandardCharsets.UTF_8));
+            line.reset();
+        }
+
+        synchronized long lastWritten() {
+            return lastWritten;
+        }
+
+        /** The lines with this text that have not been forgotten. */
+        synchronized List<String> containing(String text) {
+            List<String> found = new ArrayList<>();
+            for (String logged : lines.subList(first, lines.size()))
+                if (logged.contains(text)) found.add(logged);
+            return found;
+        }
+
+        /** Passes over the lines so far; tail still shows them. */
+        synchronized void forget() {
+            first = lines.size();
+        }
+
+        /** The last lines, at most this many, for the message of a failure. */
+        synchronized String tail(int count) {
+            if (lines.isEmpty()) return "the backend has logged nothing";
+            List<String> last = lines.subList(Math.max(0, lines.size() - count), lines.size());
+            return "the backend logged last:\n  " + String.join("\n  ", last);
+        }
+    }
 }
